The element repository hands two kinds of awkward input straight to the database layer. An id list that holds null entries reaches the dao query as it is, nulls included. A range whose bounds come in reverse order, such as 10 to 3, goes through unchanged and most likely matches nothing. Both should be made harmless instead. Null ids should simply be ignored, and reversed bounds should describe the same range as the ordered pair. Callers that already pass clean lists and ordered bounds must see exactly what they see today, and the caller's own list must not be modified.

Today getElementsByIds checks only that the list reference itself is non-null. It then passes the list straight to elementsDao.observeByIds, and the comment above the method admits that null entries pass through to the dao. getElementsInRange does not check first or last at all. It forwards both to elementsDao.observeInRange, and its comment leaves the meaning of the bounds to the dao. The class header promises that string and list parameters are null-checked before they reach the dao. That holds for the list object, but not for what the list contains.

The cost of a null entry depends on how the dao binds list arguments, and I would still have to check that. The likely outcome is a null bound into an IN clause, which quietly matches nothing. The worse outcome is a failure inside generated query code, well away from whoever built the list. Reversed bounds are less ambiguous. observeInRange is probably a between-style query, so first greater than last describes an empty range. The observer then gets an empty list, and nothing signals that the bounds were swapped by mistake. The range and id lookups come from the tag-children screen, which builds them from content it has parsed, so this is exactly where a stray null or inverted pair would show up.

For the id list I copy the ids into a fresh ArrayList sized to the input and skip nulls while copying. I prefer a copy to removing from the caller's list. The caller may hold an immutable list, and the caller may keep using its own list afterwards, so mutating it would be a surprise. Calling removeIf would also depend on a newer platform level than this code otherwise needs. Turning null entries into an exception, in the style of Intrinsics.checkParameterIsNotNull, is the other obvious route. But it would throw from a LiveData getter that a ViewModel calls during setup. The null checks in the delete and purge tasks show the file already treats null ids as something to skip, not to fail on. Dropping them fits that.

For the range I swap first and last when first is greater than last. After that the dao always receives the smaller bound first. I chose this over rejecting the input for the same reason: a screen asking for elements between two markers means the span between them, whichever marker it happened to read first. The comment now says that reversed bounds are swapped. It still says that whether the range includes first and last is up to the dao, because nothing here changes that.

Two worked examples. With ids [3, null, 7], observeByIds currently receives [3, null, 7]; with the new lines it receives [3, 7]. A list of only nulls, such as [null], now becomes an empty list. Room treats that like any empty IN list, so the result is probably just empty. getElementsInRange(10, 3) currently calls observeInRange(10, 3) and most likely yields nothing. It now calls observeInRange(3, 10). Ordered and equal bounds such as (3, 10) or (5, 5) fail the first > last test and pass through untouched. A clean list like [1, 2] is copied element for element, so the dao sees the same ids in the same order.

The edge cases stay small. The copy keeps duplicates and order exactly as given, so the dao's handling of those does not change. Negative bounds are not this method's concern and are swapped only if they are reversed. An empty input list stays empty. None of the write paths change. insertElement, deleteElementById and purgeElementById keep their tasks as they are.

Beyond the two methods, the class header needs one more clause, because its promise about null-checking should now also mention dropped entries and reordered bounds. The new ArrayList needs an import next to the existing java.util.List import. No signature changes, so TagChildrenViewModel and the other users compile and behave as before for the inputs they pass today.

A test should pin three things. First, getElementsInRange(2, 4) and getElementsInRange(4, 2) emit the same ids. Second, getElementsByIds with a list mixing nulls and real ids emits only the rows for the real ids. Third, the list passed in still contains its nulls afterwards, which proves the caller's list was copied and not modified. The existing data test's seeded ids 1 to 5 are a natural fixture for the first two.

@@ -3,7 +3,8 @@
  * again, since nothing is cached here. Each write (insert, delete, purge) goes to a new AsyncTask
  * so the dao call runs on a background thread. execute returns before that call has run, so a read
  * just after a write may not show it yet. String and list parameters are null-checked before they
- * reach the dao.
+ * reach the dao; null entries inside an id list are dropped and range bounds given in reverse
+ * order are swapped first.
  */
 package com.ralvobex.robinpc.constitutionofindia.local.repository;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ElementRepository {
@@ -39,18 +41,30 @@
     }
 
     /**
-     * Only the list itself is checked; null entries inside it pass through to the dao.
+     * Null entries are dropped before the ids reach the dao, so a list holding only nulls asks for
+     * no ids at all. The caller's list is copied, never changed.
      */
     public final LiveData<List<ReadElement>> getElementsByIds(List<Integer> ids) {
         Intrinsics.checkParameterIsNotNull(ids, "ids");
-        return elementsDao.observeByIds(ids);
+        List<Integer> validIds = new ArrayList<Integer>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        return elementsDao.observeByIds(validIds);
     }
 
     /**
-     * Both bounds are passed through unchecked, so how the range treats first and last is up to
-     * the dao.
+     * Bounds given in reverse order are swapped, so (10, 3) asks the dao for the same range as
+     * (3, 10). Whether the range includes first and last is still up to the dao.
      */
     public final LiveData<List<ReadElement>> getElementsInRange(int first, int last) {
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
         return elementsDao.observeInRange(first, last);
     }
 
